The notification access check in the click listener treats access as granted whenever this app's package name occurs anywhere in the `enabled_notification_listeners` setting. Another app whose package name merely contains ours is enough to satisfy it. The user is then told that access is in place, or can flip the notify-all switch, although this app has no enabled listener and will receive no notifications. Access should count as granted only when the setting lists a component belonging to this app, and both kinds of click must follow that same rule. Dialog texts and toggle behaviour stay as they are.

Both branches of `onClick` start with the same question: does this app have an enabled notification listener? Each branch answers it by reading `enabled_notification_listeners` from `Settings.Secure` and calling `contains` with the app's package name. If the setting is null, `?: false` makes the answer negative. The result lands in `enable`, and `if (!enable)` decides between the `R.string.str_msg_tips` dialog and the granted path. The logic is written out twice, with only small differences in the parentheses.

The cause of the problem is that the setting is not free text. Android stores it as a list of flattened component names separated by colons, each in the form package, slash, class. A substring test ignores that structure, so it matches a package name that only begins or ends with ours, and it also matches our name inside the class half of another app's component. In those cases type 0 reports access that this app does not have. Any other type goes on to flip `notifyAll` and copy its state onto the message models, which suggests to the user that forwarding works.

Suppose the package name is `com.example.test` and the setting holds only `com.example.test.beta/com.example.test.beta.Listener`. Today `contains` returns true, `enable` is true, and the click takes the granted path. With the new check, the single entry parses to the package `com.example.test.beta`, which is not equal to `com.example.test`, so the answer is false and the user gets the `str_msg_tips` dialog. Now suppose the setting is `org.sample.reader/org.sample.reader.Service:com.example.test/com.example.test.Listener`. The present code returns true, and so does the new code, because the second entry's package is exactly ours.

A smaller repair would be to keep `contains` and append a slash to the package name. That rejects the `beta` example, but it still accepts a package that ends with ours, such as `org.com.example.test`. Adding a colon in front would then need a special case for the first entry. Splitting on the colon and handing each entry to `ComponentName.unflattenFromString` follows the format directly, and `ComponentName` is a platform class, so no dependency is needed. I compare only the package and not a particular listener class, because the present check does not ask for a class either, and narrowing it that far would be a separate decision.

Since both branches need the same corrected answer, I put it in one private function, `isNotificationAccessGranted`, and let each `if` call it. Fixing the expression in two places would invite the copies to drift apart. The function fetches the application context through `u_2.a()` once, whereas each branch now calls `u_2.a()` three times, the first time discarding the result. I expect that `u_2.a()` probably returns the same object on every call, so this should make no difference, but it is worth confirming. The constructor keeps its `activity` and `type` parameters, so `RingMessagePushActivity`, which constructs this listener, needs no change.

The edge cases come out safely. An unset setting gives null and returns false, as it does today. An empty string splits into one empty entry, for which `unflattenFromString` returns null. The same happens for an entry without a slash, or with nothing after it. The safe call turns that into a null package, which does not equal our package name, so a malformed entry is skipped and does not stop the search through the remaining ones. The one visible difference is that a bare package name without a class no longer counts, which is right because it does not name a listener component. The header comment says that the package name appears in the setting, so its wording has to change too.

A test should pin down the null and empty settings, our component alone, our component after another app's, a package that extends ours at either end, and our name occurring only in another app's class name. Each case should be run for type 0 and for one other type. For a rejected entry with a non-zero type, it should also assert that `notifyAll` and the models' `isSelected` values are left untouched, since that is where a wrong answer changes state.

@@ -1,12 +1,13 @@
 /*
- * A click handler for RingMessagePushActivity. It first checks whether this app's package name
- * appears in the secure setting enabled_notification_listeners. Type 0 only shows the activity's
+ * A click handler for RingMessagePushActivity. It first checks whether the secure setting
+ * enabled_notification_listeners lists a component of this app. Type 0 only shows the activity's
  * dialog, with a text that depends on whether access is granted. Any other type shows the same
  * no-access dialog when access is missing. Otherwise it flips the notifyAll switch, copies the new
  * state onto every message model, and redraws the rows.
  */
 package app.device.callback
 
+import android.content.ComponentName
 import android.provider.Settings
 import android.view.View
 import com.example.test.R
@@ -22,16 +23,7 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                u_2.a()
-                val packageName: String? = u_2.a().applicationContext.packageName
-                // getString returns null when the setting is unset, and ?: false treats that as
-                // not granted. The check is a substring match on the stored string.
-                var enable =
-                    (Settings.Secure.getString(u_2.a().applicationContext.contentResolver, "enabled_notification_listeners")
-                        ?.contains(
-                            packageName!!
-                        )) ?: false
-                if (!enable) {
+                if (!isNotificationAccessGranted()) {
                     activity.getDialog().setTipsText(R.string.str_msg_tips)
                     activity.getDialog().show()
                 } else {
@@ -40,14 +32,7 @@
                 }
             }
             else -> {
-                u_2.a()
-                val packageName: String? = u_2.a().applicationContext.packageName
-                var enable =
-                    Settings.Secure.getString(u_2.a().applicationContext.contentResolver, "enabled_notification_listeners")
-                        ?.contains(
-                            packageName!!
-                        ) ?: false
-                if (!enable) {
+                if (!isNotificationAccessGranted()) {
                     activity.getDialog().setTipsText(R.string.str_msg_tips)
                     activity.getDialog().show()
                 } else {
@@ -63,4 +48,18 @@
             }
         }
     }
+
+    // The setting is a colon-separated list of flattened component names (package/class). Access
+    // counts as granted only when the package of one entry is exactly this app's package.
+    private fun isNotificationAccessGranted(): Boolean {
+        val context = u_2.a().applicationContext
+        // getString returns null when the setting is unset, which means not granted.
+        val listeners =
+            Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
+                ?: return false
+        // unflattenFromString returns null for an empty or malformed entry, which never matches.
+        return listeners.split(":").any { entry ->
+            ComponentName.unflattenFromString(entry)?.packageName == context.packageName
+        }
+    }
 }
